The map zoom chosen while navigating can't be explained after the fact. The zoom helper picks a level from the turn direction, the speed and the distance to the next turn. Nothing records which rule fired or what speed, distance and units it saw. When the map zooms oddly, or when a non-numeric distance string crashes the calculation, the log holds nothing to go on. We want an opt-in debug trace of each zoom decision and its inputs. We also want an error entry naming the bad distance text when parsing fails. Zoom levels and exceptions must stay exactly as they are.

Today `vehicle` turns the location's metres-per-second speed into km/h and falls back to 10 when there is no location. It then takes one of two paths. On the cruise path (NO_TURN, GO_STRAIGHT, TURN_KEEP_STRAIGHT), speed alone chooses 16, 17 or 18. On the turn path, `distToTurn` is parsed with `Double.valueOf` and scaled by 1000 when `turnUnits` contains "km". Four distance bands and two speed fallbacks then choose between 16 and 20. Every value goes through `fixZoom`, which subtracts one. The class declares `TAG` but never logs anything, so the inputs behind a zoom level are lost.

That gap matters most on the paths that are hard to reason about from outside. Take a turn 0.8 km ahead at 20 m/s. Speed becomes 72 km/h and the distance becomes 800 m. That is not at least `firstScale` (1000), and it falls in none of the 500/250/170 bands. It drops to the speed fallback and returns fixZoom(17) = 16. Someone watching the map sees zoom 16 and can't tell whether the cruise rule or the fallback produced it. A missing location is similar. The speed silently becomes 10, which biases every speed-based decision toward the closer zooms, and nothing shows that a default was used.

The parse step is the other weak spot. When `distToTurn` holds text that isn't a number, `Double.valueOf` throws NumberFormatException. The resulting stack trace quotes the offending string but never shows its units. NavigationController calls `vehicle(routingInfo, location)` directly to set `mapZoom`, and probably does so on every location update, so such a failure is both likely to repeat and hard to diagnose.

I plan to route every return through one small private helper. It takes the already fixed zoom, a short reason, the routing info, the speed, whether a real location was present and the distance in metres, logs them, and returns the zoom unchanged. Each return site then reads `return logZoom(fixZoom(n), reason, ...)`. Since the helper returns its first argument, every result stays identical. I'm not changing `fixZoom` itself. NavigationController calls it directly for its own distance ladder, and logging there would mislabel those calls as decisions made in this class.

The distance bounds in the reasons are built from `firstScale`, `secondScale`, `thirdScale` and `fourthScale` rather than typed-in numbers, so they can't drift from the comparisons. Those fields are static final ints with constant initializers, `fourthScale` included, because `DISDANCE_DEVIATION + 150` is a constant expression. The concatenations therefore fold at compile time and cost nothing per call. The cruise path has no parsed distance, so it passes `Double.NaN` and the helper leaves the distance out of the line.

This runs on every location fix, so the debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default, and it is switched on per tag through the platform's log.tag property. `TAG` is "TurnHandler", well under the tag length limit. The guard also skips building the message string when logging is off. I prefer this to a hand-made static debug flag, which would need a rebuild to flip.

For parsing, I wrap the `Double.valueOf` call in a try/catch for NumberFormatException. The catch logs an error with the raw `distToTurn` text, the `turnUnits` and the exception, then rethrows the same exception object. Callers therefore see exactly the exception type and stack they see today. I deliberately don't swallow the error or fall back to 0, because that would silently move the result into the `<= fourthScale` band and change behaviour. This error log is not gated, since it marks a real fault. The speed block changes only so that `mLastLocation != null` is held in a local `hasLocation` and reused for the log. The conversion and the default of 10 stay as they are. The only new import is `android.util.Log`, from the platform the file already builds against.

Two examples show the outcome. With NO_TURN and a 20 m/s location, speed is 72 km/h, so `speed > 65` returns 15, as before. The debug line reads zoom=15 with reason "cruise, speed > 65", the direction, speed=72.0km/h, and the raw distance and units. With a turn, no location, distToTurn "0.3" and units "km", speed is 10 and distance is 300 m, which falls in the 250–500 band. The result is fixZoom(18) = 17, both before and after. The log adds the reason for that band, the "(no location, default)" marker and distToTurn=300.0m. In the earlier 800 m case, the log now names the fallback "turn, no distance band, speed > 25" explicitly.

A unit test should pin down that every combination of direction, speed band and distance band returns the same value as before. The tests should cover the 1000 m and 65 km/h boundary, exactly 500, 250 and 170 m, and the "km" scaling. A non-numeric `distToTurn` should still throw NumberFormatException. Like the existing `TextUtils` use, these tests need an Android runtime or stubbed platform classes.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorbezo.maps.routing.RoutingInfo;
 
@@ -22,7 +23,8 @@
 
     public static int vehicle(RoutingInfo turnInfo, Location mLastLocation) {
         float speed = 10;
-        if(mLastLocation != null) {
+        boolean hasLocation = mLastLocation != null;
+        if(hasLocation) {
             // Multiplying by 3600 and dividing by 1000 turns m/s into km/h, so 20 m/s becomes 72
             // km/h.
             speed = mLastLocation.getSpeed() * 60 * 60 / 1000;
@@ -34,11 +36,11 @@
                 turnInfo.vehicleTurnDirection == RoutingInfo.VehicleTurnDirection.TURN_KEEP_STRAIGHT) {
             // 巡航的情况下，根据速度
             if (speed > 65) {
-                return fixZoom(16);
+                return logZoom(fixZoom(16), "cruise, speed > 65", turnInfo, speed, hasLocation, Double.NaN);
             } else if (speed < 25) {
-                return fixZoom(18);
+                return logZoom(fixZoom(18), "cruise, speed < 25", turnInfo, speed, hasLocation, Double.NaN);
             } else {
-                return fixZoom(17);
+                return logZoom(fixZoom(17), "cruise, 25 <= speed <= 65", turnInfo, speed, hasLocation, Double.NaN);
             }
 
             // 有转弯
@@ -48,7 +50,14 @@
             double distToTurn = 0L;
             if (!TextUtils.isEmpty(turnInfo.distToTurn)) {
                 // A string that is not a number makes Double.valueOf throw NumberFormatException.
-                distToTurn = Double.valueOf(turnInfo.distToTurn);
+                // It is logged with the raw text and rethrown unchanged.
+                try {
+                    distToTurn = Double.valueOf(turnInfo.distToTurn);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "distToTurn is not a number: \"" + turnInfo.distToTurn
+                            + "\" units=" + turnInfo.turnUnits, e);
+                    throw e;
+                }
             }
             if (!TextUtils.isEmpty(turnInfo.turnUnits) && turnInfo.turnUnits.contains("km")) {
                 distToTurn *= 1000;
@@ -56,21 +65,27 @@
 
             // 距离转弯点>=1000且高速时用16
             if (distToTurn >= firstScale && speed >= 65) {
-                return fixZoom(16);
+                return logZoom(fixZoom(16), "turn, dist >= " + firstScale + " and speed >= 65",
+                        turnInfo, speed, hasLocation, distToTurn);
                 // 距离转弯点>250 && <=500
             } else if (distToTurn <= secondScale && distToTurn > thirdScale) {
-                return fixZoom(18);
+                return logZoom(fixZoom(18), "turn, " + thirdScale + " < dist <= " + secondScale,
+                        turnInfo, speed, hasLocation, distToTurn);
                 // <=250 && >170
             } else if (distToTurn <= thirdScale && distToTurn > fourthScale) {
-                return fixZoom(19);
+                return logZoom(fixZoom(19), "turn, " + fourthScale + " < dist <= " + thirdScale,
+                        turnInfo, speed, hasLocation, distToTurn);
                 // <=170
             } else if (distToTurn <= fourthScale) {
-                return fixZoom(20);
+                return logZoom(fixZoom(20), "turn, dist <= " + fourthScale,
+                        turnInfo, speed, hasLocation, distToTurn);
                 // 其余
             } else if (speed <= 25) {
-                return fixZoom(18);
+                return logZoom(fixZoom(18), "turn, no distance band, speed <= 25",
+                        turnInfo, speed, hasLocation, distToTurn);
             } else {
-                return fixZoom(17);
+                return logZoom(fixZoom(17), "turn, no distance band, speed > 25",
+                        turnInfo, speed, hasLocation, distToTurn);
             }
         }
     }
@@ -78,4 +93,22 @@
     public static int fixZoom(int zoom) {
         return zoom - 1;
     }
+
+    /**
+     * Writes the chosen zoom level and the inputs behind it to the debug log and returns the level
+     * unchanged. Off unless debug logging is enabled for TAG through the log.tag property.
+     * A NaN distToTurn means no distance was used and it is left out of the line.
+     */
+    private static int logZoom(int zoom, String reason, RoutingInfo turnInfo, float speed,
+                               boolean hasLocation, double distToTurn) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "zoom=" + zoom
+                    + " reason=[" + reason + "]"
+                    + " direction=" + turnInfo.vehicleTurnDirection
+                    + " speed=" + speed + "km/h" + (hasLocation ? "" : " (no location, default)")
+                    + (Double.isNaN(distToTurn) ? "" : " distToTurn=" + distToTurn + "m")
+                    + " raw=" + turnInfo.distToTurn + " units=" + turnInfo.turnUnits);
+        }
+        return zoom;
+    }
 }
